Reading a saved string list from bytes that are truncated or corrupted, for example a half-written login preference, crashes with an index exception out of the constructor. Callers also cannot ask whether parsing went wrong, because the list's error state is never exposed. Malformed input should instead give an empty list that callers can recognise as failed. Well-formed data must read back exactly as it does today.

The byte-array constructor trusts the layout completely. It reads a dword count, derives the text start as sCount * 4 + 4, and then takes len * 2 bytes per string straight from the array. Its own comment admits that lengths reaching past the array make the String constructor throw. A count that is too large, a negative length, or an array shorter than the four-byte header probably fails the same way inside MainGarleRaClass.getDword. The class already has a state field and a STATE_ERROR constant, but state is private and has no getter. Nothing outside the class can see the one failure it does record, the encoding one.

The program feeds this constructor whatever NativeCommandBridge.readPrefBytes returns and then branches on size() and getString. A damaged preference therefore takes the login path down with an unchecked exception, when it could simply look like "no saved login". I want the constructor to check each bound before it uses it. On failure it should clear the list, set STATE_ERROR, and stop. I also want getState and an isValid convenience so callers can tell a failed parse from an empty list. I could catch IndexOutOfBoundsException around the loop instead. That would hide where the data went wrong and would still leave integer overflow in sCount * 4 as a silent possibility. Explicit checks are clearer and cheap.

The checks are written with division so that they cannot overflow. The array must hold at least 4 bytes. sCount must be non-negative and no larger than (by.length - 4) / 4, which keeps sCount * 4 + 4 within the array. Each len must be non-negative and no larger than (by.length - sPos) / 2. Take the comment's own example: a count of 2 and lengths 2 and 3 make a 22-byte array. Parsed whole, it gives two strings and STATE_OK, as today. Cut to 20 bytes, the second string starts at 16 and needs 6 bytes. Today that throws StringIndexOutOfBoundsException. With the checks, (20 - 16) / 2 = 2 is less than 3, so the list comes back empty with STATE_ERROR. A 3-byte array likewise becomes an empty error list rather than a probable exception from getDword. A null array still gives an empty list with STATE_OK.

The failure path clears the strings rather than keeping those already parsed. A caller that tests size() == 3 must not act on a partial list. The existing encoding-failure branch keeps its current behaviour, and its STATE_ERROR now becomes visible through getState. The constructor's comment has to stop promising an exception and describe the new outcome instead. toBytes and the stored layout stay as they are.

A test should round-trip a few lists through toBytes and the constructor and expect STATE_OK. It should cover truncation at every byte offset, a negative count, a count larger than the array allows, and a negative length. Each of those should give size() == 0 and isValid() false without any exception.

@@ -28,7 +28,8 @@
     /**
      * A null array gives an empty list. Text starts after the count and the length table, at
      * sCount * 4 + 4: for two strings of lengths 2 and 3, text starts at byte 12 and the second
-     * string at byte 16. Lengths reaching past the array make the String constructor throw.
+     * string at byte 16. An array too short for its count, length table or text, or one holding
+     * a negative count or length, gives an empty list whose state is STATE_ERROR.
      */
     public StringList(byte[] by) {
 
@@ -39,14 +40,26 @@
         int sCount;
         int i = 0;
 
+        if (by.length < 4) {
+            markMalformed();
+            return;
+        }
         sCount = MainGarleRaClass.getDword(by, i);
         i += 4;
+        if (sCount < 0 || sCount > (by.length - 4) / 4) {
+            markMalformed();
+            return;
+        }
 
         int sPos = sCount * 4 + 4;
         for (int sIndex = 0; sIndex < sCount; sIndex++) {
             int len;
             len = MainGarleRaClass.getDword(by, i);
             i += 4;
+            if (len < 0 || len > (by.length - sPos) / 2) {
+                markMalformed();
+                return;
+            }
 
             String s;
             try {
@@ -84,6 +97,23 @@
 
     public final int size(){
         return strings.size();
+    }
+
+    /**
+     * STATE_OK, or STATE_ERROR when the bytes given to the constructor could not be parsed.
+     */
+    public final int getState(){
+        return state;
+    }
+
+    public final boolean isValid(){
+        return state == STATE_OK;
+    }
+
+    private void markMalformed() {
+        Log.d("decode failed", "malformed string list");
+        strings.clear();
+        state = STATE_ERROR;
     }
 
     /**
